The main screen treats its three tabs inconsistently. When a pickup arrives through a new intent while the driver is on the earnings or account tab, it goes to the hidden orders tab. The screen and the bottom bar stay where they were, so the driver never sees it. Back on the earnings or account tab starts the exit prompt, or even closes the app, instead of returning to orders. An incoming pickup should always bring the orders tab forward with its bottom-bar item checked. Back from another tab should first return to orders. The two-press exit should apply only there.

Today the activity keeps three tabs in one container through a FragmentSwitcher keyed by tag, and the bottom navigation listener switches between them. For each menu id it tries `restoreFragment` with a tag and falls back to `showFragment` with a new instance. A pickup in the `EXTRA_PICKUP` extra goes to `showPickup`. That method looks up the fragment tagged "OrdersFragment" and calls `showPickups` on it. Nothing in that path looks at which tab is on screen.

That is the first gap. The orders fragment is added on every fresh start, so it is always in the fragment manager, and `showPickup` will find it. If the driver has moved to the earnings or account tab, though, the pickup goes to a hidden fragment. The bottom navigation keeps the other item checked, and the current tag in the switcher stays on that tab. For a delivery driver a new pickup is the one event that should never stay out of sight. On a fresh launch the problem does not show, because the orders tab is the one just added. It shows on `onNewIntent`, where the activity is reused in whatever state the driver left it.

The second gap is back handling. `onBackPressed` uses only the two-second window. Take `lastBackPressTime` = 9,000 from a toast on the orders tab. The driver switches to earnings and presses back at 10,000. 9,000 + 2,000 = 11,000 is greater than 10,000, so `super.onBackPressed()` runs and the app closes from a secondary tab. With `lastBackPressTime` still 0, a press on earnings shows the exit toast, although the driver probably only wanted to leave that tab. The usual expectation for a bottom bar with a home tab is that back returns to the home tab first, and orders is plainly the home tab here.

Both fixes need to ask "is orders the current tab" and "switch to a tab by tag". The tag strings "OrdersFragment", "EarningsFragment" and "AccountFragment" are literals repeated in `onCreate`, `showPickup` and each switch case. The existing comment in the listener even warns that they must match. I move them into private constants, so the new checks compare against the same value the switcher stores. The values stay exactly as they are. The selected tag goes into the saved instance state under `KEY_SELECTED_FRAGMENT_TAG`, and the switcher restores it with `setCurrentTag`. The fragment manager probably also restores fragments under those tags. Renaming them would break restoring state saved by the current build.

The restore-or-create pattern moves into one helper, `switchToFragment`. It calls `restoreFragment(tag)`, and only if that returns false does it create the fragment for the tag and call `showFragment`. Creation sits in `createFragment`, a switch over the three tags that returns null for anything else. The menu listener becomes a lookup from item id to tag via `tagForMenuItem`, followed by `switchToFragment`. It still returns true for every item, including unknown ids, as the current default branch does. The visible behaviour of tapping an item does not change. The three branches simply stop being copies of each other.

To bring orders forward I could call `setSelectedItemId(R.id.itemOrders)` on the bottom navigation and let the listener do the switch. That is what the existing wiring suggests. I prefer not to. Whether that call reaches the selected listener depends on the item state and on whether a reselect listener is set, and routing a programmatic switch through a UI callback makes the order of events harder to reason about. Instead `selectOrdersTab` calls `switchToFragment(TAG_ORDERS)` directly and then marks the orders menu item as checked through `getMenu().findItem(...)`. Checking a menu item this way does not fire the item listener, so the switch happens exactly once. That needs `android.view.MenuItem`, so the import is part of the work. `findItem` can return null if the menu were ever changed, so the check is guarded and the switch still happens.

`selectOrdersTab` returns early when the current tag is already the orders tag. This matters for the fresh-launch path. `onCreate` posts `showPickup` after adding the orders tab, so the current tag is already "OrdersFragment" there, and nothing should be restored or re-checked. The posted runnable runs after `setupBottomNavigation` has finished in the same `onCreate`, so the bottom navigation view is set up by then either way. The view lookup goes through a small `getBottomNavigationView` helper that wraps the existing `findCachedViewById(ResourceIds.bottomNavigationView)` cast, and the listener setup uses it too.

In `showPickup` the tab switch goes inside the branch where the orders fragment was found, just before `showPickups`. The silent cases stay silent. A missing extra, a null pickup or an absent orders fragment still change nothing, not even the tab. Switching to orders and then finding nothing to show would be a worse outcome than the current one. I expect `restoreFragment(TAG_ORDERS)` to succeed there, because the fragment was just found under that tag. The create path in `switchToFragment` is only a fallback.

Example: the driver is on the account tab and a pickup intent arrives. Under the present code `onNewIntent` forwards it, `showPickups` runs on the hidden orders fragment, the account screen stays visible, and the account item stays checked. Under the new code the current tag "AccountFragment" differs from "OrdersFragment". The orders fragment is restored and the orders item is checked, and then the pickup list is handed over, so the driver sees it right away.

For back, `onBackPressed` first checks whether the current tag is the orders tag. If it is not, it calls `selectOrdersTab`, sets `lastBackPressTime` to 0 and returns, with no toast and no exit. The reset matters. Take the earlier case: a toast on orders at 9,000, a switch to earnings, back at 10,000. Without the reset, the return to orders would be followed at 10,500 by an immediate exit, since 9,000 + 2,000 = 11,000 > 10,500. The driver would have seen no exit prompt on the orders tab in this round. With the reset, the press at 10,500 compares 0 + 2,000 against 10,500, shows the toast and stores 10,500. A further press at 11,000 then exits because 12,500 > 11,000. The worked example in the existing comment still holds on the orders tab, since that branch is unchanged.

A null current tag needs a thought. After recreation `setCurrentTag` receives whatever `getString` returns, which could be null if nothing had been stored. Comparing with `TAG_ORDERS.equals(...)` is null-safe. A null tag counts as "not orders", so back first restores the orders tab, which is a sensible recovery. `selectOrdersTab` uses the same comparison, so a pickup arriving in that state also brings orders forward.

Several comments become false and need mending. The file header says back needs two presses within two seconds, and that a pickup is only forwarded to the orders fragment. The Javadoc on `BACK_PRESS_TIME_DIFFERENCE` says a second press within 2000 ms exits, which now holds only on the orders tab. The comment in `showPickup` needs to mention the switch. The warning in the listener about matching tag strings goes away, since the tags now come from the constants. Nothing public changes. `viewModelFactory` and `getViewModelFactory` stay as they are for the injector and the components that inject this activity. The location observation is untouched.

A Robolectric test should pin down a few things. Launch fresh, select the earnings item, deliver a new intent with a pickup, and assert that the switcher's current tag is "OrdersFragment", the orders item is checked, and the orders fragment received the pickup. Deliver an intent with a null pickup while on earnings and assert that the tab stays on earnings. Press back once on account and assert that the activity is not finishing and orders is current. Then press back twice within the window on orders and assert that the activity finishes. Round-trip the saved state and assert that the stored tag strings match the values they have today.

@@ -1,14 +1,16 @@
 /*
  * Main screen holding the orders, earnings and account tabs in one container, switched by the
  * bottom navigation through a FragmentSwitcher keyed by tag. It inherits the location flow and
- * starts it whenever the view model reports online as true. A pickup in an intent extra is
- * forwarded to the orders fragment on a fresh launch and on a new intent; the selected tab tag
- * survives recreation, and back needs two presses within two seconds.
+ * starts it whenever the view model reports online as true. A pickup in an intent extra brings
+ * the orders tab to the front and is forwarded to the orders fragment, on a fresh launch and on a
+ * new intent; the selected tab tag survives recreation. Back from the earnings or account tab
+ * returns to the orders tab, and on the orders tab it needs two presses within two seconds.
  */
 package com.galvedex.fooddriver.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,16 @@
     private static final String KEY_SELECTED_FRAGMENT_TAG = "KEY_SELECTED_FRAGMENT_TAG";
 
     /**
-     * Window in milliseconds: a second back press within 2000 ms of the first one exits.
+     * Tags of the three tabs. They are stored in the saved state and used to find fragments in the
+     * fragment manager, so their values must stay as they are.
+     */
+    private static final String TAG_ORDERS = "OrdersFragment";
+    private static final String TAG_EARNINGS = "EarningsFragment";
+    private static final String TAG_ACCOUNT = "AccountFragment";
+
+    /**
+     * Window in milliseconds: on the orders tab, a second back press within 2000 ms of the first
+     * one exits.
      */
     private static final long BACK_PRESS_TIME_DIFFERENCE = 2000;
 
@@ -71,7 +82,7 @@
         // Only a fresh start adds the orders tab; after recreation the fragment manager restores
         // the fragments, and only the current tag is reloaded.
         if (savedInstanceState == null) {
-            getFragmentNavigator().showFragment(new OrdersFragment(), "OrdersFragment");
+            getFragmentNavigator().showFragment(new OrdersFragment(), TAG_ORDERS);
             // A pickup sent with CLEAR_TASK|NEW_TASK creates this activity, so it is read here
             // too, once the orders tab has its view.
             findCachedViewById(R.id.flMainContainer).post(() -> showPickup(getIntent()));
@@ -91,12 +102,15 @@
     }
 
     private void showPickup(Intent intent) {
-        // A missing extra, a null pickup or an absent orders fragment all end silently.
+        // A missing extra, a null pickup or an absent orders fragment all end silently, without
+        // changing the tab. Otherwise the orders tab is brought to the front first, so the pickup
+        // is not delivered to a hidden tab while earnings or account is showing.
         if (intent != null && intent.hasExtra("EXTRA_PICKUP")) {
             PickupDto pickup = intent.getParcelableExtra("EXTRA_PICKUP");
             if (pickup != null) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("OrdersFragment");
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ORDERS);
                 if (fragment instanceof OrdersFragment) {
+                    selectOrdersTab();
                     ((OrdersFragment) fragment).showPickups(CollectionsKt.listOf(pickup));
                 }
             }
@@ -111,6 +125,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the earnings or account tab returns to the orders tab first; the two-press
+        // window starts over there, so an earlier toast cannot turn the next press into an exit.
+        if (!isOrdersTabSelected()) {
+            selectOrdersTab();
+            lastBackPressTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a press at 10,000 ms stores that time; a press at 11,500 ms exits because
         // 12,000 > 11,500, while one at 12,500 ms only toasts again and resets the time.
@@ -123,31 +144,70 @@
     }
 
     private void setupBottomNavigation() {
-        ((BottomNavigationView) findCachedViewById(ResourceIds.bottomNavigationView))
-                .setOnNavigationItemSelectedListener(menuItem -> {
-                    switch (menuItem.getItemId()) {
-                        case R.id.itemAccount:
-                            // These tags must match the ones used in onCreate and showPickup,
-                            // which finds the orders fragment by the same string.
-                            if (!getFragmentNavigator().restoreFragment("AccountFragment")) {
-                                getFragmentNavigator().showFragment(new AccountFragment(), "AccountFragment");
-                            }
-                            break;
-                        case R.id.itemEarnings:
-                            if (!getFragmentNavigator().restoreFragment("EarningsFragment")) {
-                                getFragmentNavigator().showFragment(new EarningsFragment(), "EarningsFragment");
-                            }
-                            break;
-                        case R.id.itemOrders:
-                            if (!getFragmentNavigator().restoreFragment("OrdersFragment")) {
-                                getFragmentNavigator().showFragment(new OrdersFragment(), "OrdersFragment");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return true;
-                });
+        getBottomNavigationView().setOnNavigationItemSelectedListener(menuItem -> {
+            String tag = tagForMenuItem(menuItem.getItemId());
+            if (tag != null) {
+                switchToFragment(tag);
+            }
+            return true;
+        });
+    }
+
+    private BottomNavigationView getBottomNavigationView() {
+        return (BottomNavigationView) findCachedViewById(ResourceIds.bottomNavigationView);
+    }
+
+    private static String tagForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.itemAccount:
+                return TAG_ACCOUNT;
+            case R.id.itemEarnings:
+                return TAG_EARNINGS;
+            case R.id.itemOrders:
+                return TAG_ORDERS;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_ACCOUNT:
+                return new AccountFragment();
+            case TAG_EARNINGS:
+                return new EarningsFragment();
+            case TAG_ORDERS:
+                return new OrdersFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Restores the fragment kept under the tag, or creates and shows a new one
+    private void switchToFragment(String tag) {
+        if (!getFragmentNavigator().restoreFragment(tag)) {
+            Fragment fragment = createFragment(tag);
+            if (fragment != null) {
+                getFragmentNavigator().showFragment(fragment, tag);
+            }
+        }
+    }
+
+    private boolean isOrdersTabSelected() {
+        return TAG_ORDERS.equals(getFragmentNavigator().getCurrentTag());
+    }
+
+    // Brings the orders tab to the front and checks its item in the bottom navigation directly,
+    // so the item listener does not run and the switch happens only once
+    private void selectOrdersTab() {
+        if (isOrdersTabSelected()) {
+            return;
+        }
+        switchToFragment(TAG_ORDERS);
+        MenuItem ordersItem = getBottomNavigationView().getMenu().findItem(R.id.itemOrders);
+        if (ordersItem != null) {
+            ordersItem.setChecked(true);
+        }
     }
 
     private void observeLocationState() {
